When a data container uses a name that the catalog does not know, the parse leaves it out without a trace. A formula that refers to a deleted field looks the same as one that is in order, so the designer cannot tell the user what is broken or where. After a parse it should be possible to ask which names the catalog did not know, each once regardless of case, in the order met, and which formulas refer directly to each. Without a catalog nothing is reported. What the parse already collects must stay the same.

The class comment states the policy plainly: a name the catalog does not know is left out rather than failing. That is right for a designer, where a half-broken report must still open. The weakness is that leaving out is all that happens. Nothing remembers that a name was met and could not be placed, so a caller who wants to warn the user would have to compare the input with every result list and would still miss the names that come in through formulas.

The silence has three sources. In `initialize`, the loop over `groupParams` acts only if the entity is a `JetUParameter`, and the loop over `returnValueNames` does the same. In `put`, the chain of type tests ends with the `JetUParameter` branch and has no branch for an entity that is null. In each case a failed lookup simply falls through.

The formula case matters most. `put` walks `refDBfield`, `refFormula` and `refParameter` of the formula's info through `putAll`, and at that point the formula's name is known, but it is not handed on. By the time the recursive `put` finds nothing for a referenced name, it cannot say who asked for it. Telling a user that a name is missing without saying which formula needs it is only half an answer, so the referring formula has to travel with the call.

I therefore give `put` and `putAll` one more argument, `user`, which is the formula that refers to the name, or null when the container uses it itself. Both methods are private, so no outside call is affected. `DataContainerInfo` builds the parser, calls `initialize` and reads the getters and `returnValueParams`; none of those signatures change, and the new information is reached only through two new getters.

Another way would be to use the `seen` vector, since the last formula added to it is often the one being walked. That is wrong as soon as a formula refers to two others: after the first is finished, its name is still the last entry while the outer formula's remaining references are being read. `seen` also holds upper-cased names. An explicit argument is plainer and correct. Throwing an exception on an unknown name is out as well, because it would break the stated policy.

For storage I use a `Vector` of names in the order met and a `Hashtable` from the upper-case name to a `Vector` of formula names. Upper-casing the key matches how `paramsBuff` is keyed, so two spellings of one missing name give one entry, shown in the spelling met first. The formula is recorded under the name it is used by, the same `name` that `put` receives, so a formula used in two spellings can appear twice among the users. I accept that, since exact spelling is also how `fmlBlNames` is checked for repeats.

Take a container whose mapping names are `Total` and `City`, where `Total` is a formula whose `refDBfield` holds `Price` and `Qty`, and `Qty` has been deleted from the catalog. Under the present lines `putAll` passes `Qty` to `put`, the lookup gives null, no branch matches, and the call returns with nothing stored. Under the new lines the same call carries `Total` as `user`, reaches the branch for a null entity, and the unknown names become a list of just `Qty`, whose users are just `Total`. `Price` and `City` go through the branches they took before.

As a second example, let `groupParams` hold `pRegion` and the mapping names hold `PREGION`, with neither in the catalog. Today both vanish. With the change the group loop runs first and stores `pRegion`; the mapping loop then finds the key `PREGION` already present and adds no second entry. The list holds `pRegion` once and its users are empty, since no formula is involved. An empty user list thus means that only the container itself uses the name; if a formula refers to it too, the formula is listed and the direct use can be read from the names the caller passed in.

I keep the meaning narrow: unknown means that the lookup gave null. A group parameter name that turns out to be a field, or a catalog entry of a kind `put` has no branch for, is known to the catalog, and calling it unknown would be misleading. Such entries keep falling through as they do now. It is also likely that some containers use names which never were catalog entries, so the getter's comment promises only what the catalog does not know and leaves it to the caller to decide whether that is an error.

A missing catalog needs its own decision. If `universe` is null, every lookup probably gives null, and reporting every name as unknown would bury the user in false warnings. `putUnknown` therefore records nothing in that case. It also ignores a null name, because the group and return value loops can hand one over without the check that `put` makes at its top.

Several visits to the same formula must not inflate the result. `initialize` gives each mapping name a fresh `seen`, so a formula reached from two mapping names is walked twice and its missing field is met twice. The check on `users.contains` keeps each formula once per name, and the key check keeps each name once. Both getters return fresh vectors, so a caller that sorts or trims the result does not disturb the parser.

A test should pin down a direct unknown name with empty users, a missing field behind a formula with that formula as its user, the same field behind two formulas with both listed, and two spellings giving one entry. It should also cover an unknown group parameter and an unknown return value name, a parser without a universe that reports nothing, and a nested case where the inner formula, not the outer one, is named. Finally it should check that the field, formula and parameter results for a container with a missing name are what they are today.

@@ -14,7 +14,8 @@
  * Finds, for the resources a data container uses by name, what they are in the catalog and what
  * they in turn use: the DB fields, the formulas (and the fields, formulas and parameters these
  * refer to) and the parameters. It is the designer's counterpart of the engine's parse of the
- * mapping fields: a name the catalog does not know is left out rather than failing.
+ * mapping fields: a name the catalog does not know is left out rather than failing; it can be
+ * asked for afterwards, with the formulas that refer to it.
  */
 public class ParseResource {
 	private JetUUniverse universe;
@@ -34,6 +35,10 @@
 	private Vector fmlBlNames = new Vector();
 	/** upper-case parameter name to its ParamDesc */
 	private Hashtable paramsBuff = new Hashtable();
+	/** the names the catalog does not know, as first spelled, in the order met */
+	private Vector unknownNames = new Vector();
+	/** upper-case unknown name to the names (Vector) of the formulas that refer to it */
+	private Hashtable unknownUsers = new Hashtable();
 
 	/** the names of the parameters that take return values of subreports */
 	public Vector returnValueParams = new Vector();
@@ -57,12 +62,15 @@
 
 	public void initialize() {
 		for (int i = 0; i < groupParams.size(); i++) {
-			JetUResourceEntity e = find((String) groupParams.elementAt(i));
+			String name = (String) groupParams.elementAt(i);
+			JetUResourceEntity e = find(name);
 			if (e instanceof JetUParameter)
-				putParameter((String) groupParams.elementAt(i), (JetUParameter) e);
+				putParameter(name, (JetUParameter) e);
+			else if (e == null)
+				putUnknown(name, null);
 		}
 		for (int i = 0; i < mappingNames.size(); i++)
-			put((String) mappingNames.elementAt(i), new Vector());
+			put((String) mappingNames.elementAt(i), null, new Vector());
 		for (int i = 0; i < returnValueNames.size(); i++) {
 			String name = (String) returnValueNames.elementAt(i);
 			JetUResourceEntity e = find(name);
@@ -70,12 +78,17 @@
 				putParameter(name, (JetUParameter) e);
 				if (!returnValueParams.contains(name))
 					returnValueParams.addElement(name);
-			}
-		}
-	}
-
-	/** Registers name; seen holds the formulas met on the way, against rings. */
-	private void put(String name, Vector seen) {
+			} else if (e == null) {
+				putUnknown(name, null);
+			}
+		}
+	}
+
+	/**
+	 * Registers name; user is the formula that refers to it, null if the container uses it itself;
+	 * seen holds the formulas met on the way, against rings.
+	 */
+	private void put(String name, String user, Vector seen) {
 		if (name == null)
 			return;
 		JetUResourceEntity entity = find(name);
@@ -95,20 +108,40 @@
 				fmlBlNames.addElement(blName);
 			FormulaInfo info = ((JetUFormulaInterface) entity).getFormulaInfo();
 			if (info != null) {
-				putAll(info.refDBfield, seen);
-				putAll(info.refFormula, seen);
-				putAll(info.refParameter, seen);
+				putAll(info.refDBfield, name, seen);
+				putAll(info.refFormula, name, seen);
+				putAll(info.refParameter, name, seen);
 			}
 		} else if (entity instanceof JetUParameter) {
 			putParameter(name, (JetUParameter) entity);
-		}
-	}
-
-	private void putAll(Vector names, Vector seen) {
+		} else if (entity == null) {
+			putUnknown(name, user);
+		}
+	}
+
+	private void putAll(Vector names, String user, Vector seen) {
 		for (int i = 0; names != null && i < names.size(); i++) {
 			if (names.elementAt(i) instanceof String)
-				put((String) names.elementAt(i), seen);
-		}
+				put((String) names.elementAt(i), user, seen);
+		}
+	}
+
+	/**
+	 * Notes a name the catalog does not know; user is as for put. Without a catalog nothing can be
+	 * said of any name, and nothing is noted.
+	 */
+	private void putUnknown(String name, String user) {
+		if (universe == null || name == null)
+			return;
+		String key = name.toUpperCase();
+		Vector users = (Vector) unknownUsers.get(key);
+		if (users == null) {
+			users = new Vector();
+			unknownUsers.put(key, users);
+			unknownNames.addElement(name);
+		}
+		if (user != null && !users.contains(user))
+			users.addElement(user);
 	}
 
 	/** The first registration of a parameter wins; the parameters it refers to come with it. */
@@ -175,6 +208,20 @@
 		return v;
 	}
 
+	/** The names used, by the container or by its formulas, that the catalog does not know. */
+	public Vector getUnknownNames() {
+		return new Vector(unknownNames);
+	}
+
+	/**
+	 * The names of the formulas that refer directly to an unknown name, in any case; empty if only
+	 * the container itself uses it, or if it is not among the unknown names.
+	 */
+	public Vector getUnknownNameUsers(String name) {
+		Vector users = name == null ? null : (Vector) unknownUsers.get(name.toUpperCase());
+		return users == null ? new Vector() : new Vector(users);
+	}
+
 	public int getDataSetType() {
 		return dataSetType;
 	}
